Files saved into the Lottie network cache directory are never removed by this class, so an app that plays many different animations keeps collecting them for as long as it stays installed. Let an app set an optional size limit in bytes for that cache. Once a limit is set, each save should bring the cache back under it by dropping the oldest files first, and it should be possible to apply the limit on demand and learn how much was freed. The file just saved, and any written within the last minute, must survive. Without a limit, nothing changes.

saveStreamToCache derives a name from its input through cacheFileName, writes the stream under the temp variant of that name and returns the File. The only reuse of space is that a second save under the same name truncates the first. Two different inputs normally give two different names, so every new animation costs new space, and once the stream is closed the method simply returns without looking at what else has accumulated.

The platform may clear an app's cache directory when storage runs low, but that is a blunt and late remedy, and the app has no say in it. What an app wants is a budget it picks itself, say ten megabytes, with the least recently written animations paying for the new ones. This class already owns the naming and the writing of these files, so it is the natural place to enforce that budget.

The limit has to be opt-in. Anyone who saves today may rely on older files staying put, so I keep an explicit unlimited value as the default, and trimming returns at once in that state, before it even lists the directory. I use -1 for unlimited and let 0 be a real limit meaning "keep as little as possible". Any other negative number is almost certainly an arithmetic mistake, so the setter throws IllegalArgumentException for it.

I considered passing the limit as an extra argument to saveStreamToCache. That would make every call site repeat the same number, and two call sites with different numbers would fight over one directory. A setting on the object is easier to get right. It is volatile because saves probably run on background threads while the limit is set during startup on another. Since appContext remains a public field of the same type, TypedHolder, which returns it from a cast LottieCacheProvider, is unaffected.

Trimming after the write, not before it, means the size of the new file is already known and no guess is needed. It also means a save that throws never reaches the trim, so a failed download does not cost older entries. The price is that the directory can briefly exceed the limit while the stream is being copied, which I find acceptable for a cache and state in the comment on the setter.

The main danger is deleting something that is still wanted. The file a save returns must exist when the caller gets it, so I pass it along as the one to keep, whatever its age or size. Another thread may also be halfway through a save, or may have just received its File and not opened it yet. For those I leave alone anything modified within the last minute. This makes the limit a soft one under heavy bursts, but the next save or an explicit trim catches up.

An alternative would be to skip every temp file and only evict finished ones. That does not work here, because saveStreamToCache always asks for the temp name; whether something later gives the file its final name is up to other code, which I would have to check. Skipping temp names could leave exactly the files this method produces uncounted and undeleted. Age is the better signal, and it treats both name variants alike.

Here is a concrete case. The limit is 10,000,000 bytes, the directory holds one file of 4,000,000 bytes written two hours ago and one of 5,000,000 bytes written an hour ago, and a save brings in 3,000,000 more. Today all three stay and the directory holds 12,000,000 bytes. With the limit in force the total of 12,000,000 is over, the two-hour-old file goes, the total drops to 8,000,000, and the loop stops with the one-hour-old file still there.

A second case covers a file larger than the budget. With a limit of 2,000,000 and a single new file of 3,000,000, the save still returns an existing file, because it is the one to keep. If an older file of 500,000 bytes sits beside it, that one is deleted and the total ends at 3,000,000, still above the limit. A later save, once the large file is over a minute old, can evict it in turn.

Ordering needs some care. Sorting File objects by calling lastModified inside the comparison would read the disk repeatedly, and a file being written at that moment could change its answer halfway through the sort, which can make the sort throw. So I take a snapshot of the length and modification time of each file once, in a small private class that compares on the recorded time, and sort those.

Two trims can also overlap, perhaps from two objects over the same directory. If delete fails because the other trim got there first, the space is gone all the same, so I lower the running total when the file no longer exists; otherwise this trim would evict more than it has to. Only files this call itself deletes count towards the returned number. If a file is still there after a failed delete, it stays in the total and the loop moves on to the next oldest.

I only count and delete regular files whose name starts with the prefix that cacheFileName produces. Anything else in the directory was not named by this class and is not its business. That makes the prefix matter in two places, so it becomes a constant that both share; the generated names stay exactly the same, which matters because files already on disk must keep matching.

The on-demand variant exists because setting a limit does no disk work by itself. An app that introduces a limit over an already large directory may not want to wait for the next save, and it can choose a background thread for the call. It returns the number of bytes freed, or 0 when no limit is set or the directory cannot be listed. A caller that sets a limit should also know that a File it received some time ago may have disappeared by the time it is used, so the comment on the save method says so.

A test should pin the default first: with no limit, several saves leave every file in place and an explicit trim returns 0. Then, with modification times set by hand, it should check the 12,000,000 to 8,000,000 case including the returned 4,000,000 from an explicit trim, that a file of recent age survives a limit of 0, that an oversized new file is still returned and exists, that a foreign file name is ignored, and that -2 is rejected while -1 restores unlimited growth.

@@ -3,8 +3,10 @@
  * several unrelated helpers. The initializer hands a posted task to a private single-thread
  * executor. createComponent wires a graph of providers from that context. Other methods check
  * whether the binder caller is an instant app, build variable-font typefaces, and copy a stream
- * into a temp file inside a network cache directory. The constructors set the context, or leave it
- * null, and createComponent refuses to run while it is null.
+ * into a temp file inside a network cache directory. That directory can be given a size limit, in
+ * which case the oldest cache files are deleted after a save; by default it has none. The
+ * constructors set the context, or leave it null, and createComponent refuses to run while it is
+ * null.
  */
 package app.delegate;
 
@@ -48,12 +50,31 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class LottieCacheProvider implements Initializer {
+    /**
+     * Passed to setNetworkCacheLimit to let the network cache grow without bound, which is also the
+     * default.
+     */
+    public static final long NO_CACHE_LIMIT = -1L;
+
+    /** Every name built by cacheFileName starts with this, and trimming touches no other files. */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+
+    /**
+     * Files modified more recently than this are never trimmed, since another thread may still be
+     * writing them or may only just have received them.
+     */
+    private static final long MIN_TRIM_AGE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     public Context appContext;
+
+    // Volatile because the limit may be set on a different thread than the one that saves.
+    private volatile long networkCacheLimit = NO_CACHE_LIMIT;
 
     /**
      * Each run of non-word characters is removed: input "a/b c" with an extension of ".json" and
@@ -63,7 +84,7 @@
     public static String cacheFileName(String input, ExportFormat format, boolean isTemp) {
         String ext = format.extension;
         String safeName = input.replaceAll("\\W+", "");
-        return "lottie_cache_" + safeName + (isTemp ? ".temp".concat(ext) : ext);
+        return CACHE_FILE_PREFIX + safeName + (isTemp ? ".temp".concat(ext) : ext);
     }
 
     /**
@@ -175,6 +196,21 @@
     }
 
     /**
+     * Sets how many bytes the files in the network cache directory may take up together, or
+     * NO_CACHE_LIMIT for no bound. The limit is applied after each successful save through this
+     * object and by trimNetworkCache; setting it does no disk work by itself. It is a soft limit:
+     * the file just saved and files modified within the last minute are kept even when they
+     * exceed it. Any negative value other than NO_CACHE_LIMIT throws IllegalArgumentException.
+     */
+    public void setNetworkCacheLimit(long maxBytes) {
+        if (maxBytes < 0 && maxBytes != NO_CACHE_LIMIT) {
+            throw new IllegalArgumentException(
+                "maxBytes must be NO_CACHE_LIMIT or at least 0, but was " + maxBytes);
+        }
+        this.networkCacheLimit = maxBytes;
+    }
+
+    /**
      * A plain file occupying the directory's path is deleted so that mkdirs can create the
      * directory. The results of delete and mkdirs are not checked.
      */
@@ -192,7 +228,9 @@
     /**
      * Always writes under the temp variant of the name and copies in 1 KB chunks. FileOutputStream
      * truncates any existing file with that name. The nested finally blocks close the output
-     * before the input, and the input is closed even when opening the output throws.
+     * before the input, and the input is closed even when opening the output throws. When a cache
+     * limit is set, a successful save then deletes the oldest cache files until the limit is met.
+     * The returned file survives its own save, but a later save may delete it.
      */
     public File saveStreamToCache(String input, InputStream inputStream, ExportFormat format) throws IOException {
         String name = cacheFileName(input, format, true);
@@ -213,7 +251,80 @@
         } finally {
             inputStream.close();
         }
+        trimNetworkCache(file);
         return file;
+    }
+
+    /**
+     * Applies the current cache limit right away and returns the number of bytes freed. Returns 0
+     * when no limit is set or the directory cannot be listed. Does disk work on the calling thread.
+     */
+    public long trimNetworkCache() {
+        return trimNetworkCache(null);
+    }
+
+    /**
+     * Deletes cache files from the oldest on until the total size is within the limit. The file to
+     * keep, which may be null, counts towards the total but is never deleted.
+     */
+    private long trimNetworkCache(File keep) {
+        long limit = this.networkCacheLimit;
+        if (limit == NO_CACHE_LIMIT) {
+            return 0L;
+        }
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long newestTrimmable = System.currentTimeMillis() - MIN_TRIM_AGE_MILLIS;
+        long total = 0L;
+        ArrayList<CacheEntry> candidates = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(CACHE_FILE_PREFIX)) {
+                continue;
+            }
+            CacheEntry entry = new CacheEntry(file);
+            total += entry.length;
+            if (!file.equals(keep) && entry.lastModified <= newestTrimmable) {
+                candidates.add(entry);
+            }
+        }
+        Collections.sort(candidates);
+        long freed = 0L;
+        for (CacheEntry entry : candidates) {
+            if (total <= limit) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+                freed += entry.length;
+            } else if (!entry.file.exists()) {
+                // A concurrent trim deleted it first, so its space is free but not by this call.
+                total -= entry.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Size and age of a cache file, read once so that the sort order cannot change while sorting.
+     * The oldest file sorts first.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(this.lastModified, other.lastModified);
+        }
     }
 
     /**
